The social sign-in tests only cover the happy path. Google and Facebook each get one test in which their login screen answers with an account or a token. Nothing checks what happens when the user backs out of those screens. A cancelled sign-in should leave the guest signed out and on the login screen, send nothing to the backend, and leave the button usable for another try. The code that finds the provider's started screen is also written inline in each test, so a second scenario per provider would repeat it. Please cover cancellation for both providers.

Today the Google test taps lytLoginGoogle and then works through the activities started for result until it finds SignInHubActivity. A null from the queue fails it. It then hands back a GoogleSignInAccount with RESULT_OK. The Facebook test taps lytLoginFacebook, takes the next activity started for result, checks that it is FacebookActivity, reads the LoginClient.Request out of its extras and answers with a token result. Both tests then assert that the user is signed in and that the profile email is the social address. Neither test ever sends a non-OK result, so the path a real user takes most often after an accidental tap is never exercised.

That path matters because the two providers report cancellation in their own ways. Google's hub answers with a result code other than RESULT_OK and no account in the data. The Facebook SDK treats RESULT_CANCELED with no result extra as a cancel. In both cases the app should probably do nothing visible beyond staying where it is. It must not treat the missing account as a failed exchange and call the backend, it must not sign anyone in, and it must not finish the login screen. The risks are a half-finished session or a request for a null auth code, and the current tests would catch neither.

The obvious approach is to copy the start-finding code into two more tests. For Google that means the do/while loop with its long class-name comparison, and it would then exist in two places that could drift apart. So I pull the start of each provider's screen into its own helper, googleSignInStarted and facebookSignInStarted. Each takes the login activity, taps the provider's button and returns the ShadowActivity.IntentForResult that the test needs for receiveResult. The success tests keep every assertion they have. They only get their started intent from the helper.

I considered one generic helper that takes the button id and the expected class name. The two providers differ in a way that makes that awkward. Google's start has to skip over other activities started for result and tolerate a null component, while the Facebook test expects FacebookActivity to be the very next start. Merging them would either loosen the Facebook check to "eventually" or force the skipping loop onto a path that does not need it. Two small helpers keep each provider's expectation as strict as it is now.

The Facebook helper gains one thing the inline code lacked: an assertNotNull before it reads started.intent. At present, if the SDK starts nothing, the test dies with a NullPointerException on started.intent. With the helper it fails with "Facebook's login screen was not started", the same kind of message the Google loop already gives. This only sharpens the check. The class-name assertion that follows it is unchanged.

The comment in the Facebook test used to explain two things in one comment: that the SDK starts FacebookActivity for result, and that its request is read back so the token can echo the application id and permissions. The first half now lives in the helper. The second half stays above the line that reads LoginFragment.EXTRA_REQUEST, where it still describes what happens.

In each cancel test, openLoginFromHome first takes the guest to the login screen as before. The test then reads server.calls() before the tap and answers the started intent with Activity.RESULT_CANCELED. Google gets an empty Intent, which carries no googleSignInAccount extra. Facebook gets null data, which is how the SDK tells a closed login screen from a result it has to parse. After a settle of 1500 the test asserts that USER.isLoggedIn() is false and that server.calls() still equals the count taken before the tap. It also asserts that login.isFinishing() is false, because the successful email login finishes LoginActivity and a cancelled one must not.

Taking the call count before the tap rather than before openLoginFromHome matters. Opening home as a guest and reaching the login screen makes its own requests, and those have nothing to do with the cancel. After the tap, neither provider's own screen talks to the in-process server, so any increase can only come from the app reacting to the cancelled result. For example, if openLoginFromHome leaves the count at some N, then under the new lines the Google cancel must end with exactly N. An app that tried to exchange a missing auth code would move it to N+1, and the test would fail with "a cancelled sign-in reached the backend".

For Google I also point HOST_GOOGLE_OAUTH at the server's ext/google/ path, exactly as the success test does. Without it, a stray exchange might go to whatever host the app uses by default. It would then not show in server.calls() at all, and the count comparison would pass for the wrong reason. With the preference set, any exchange the app wrongly attempts lands on the counted server.

Each cancel test ends by calling its start helper a second time. This pins down that the button still works after a cancel, since an app that leaves a flag set or a progress state up after a cancel would start nothing on the second tap. The helper's own null check makes that failure readable, so the tests need no extra assertion around the call. I leave the second start unanswered, because stopBackend tears the server down after the test and nothing waits on it.

Some things I deliberately do not assert. I do not check for a toast on cancel, because nothing in the code I am working from says whether the app shows one or what it would say, and inventing a message would make the test brittle. I do not check which form is visible after the cancel either. The Google success test shows that a new social account leads to the sign-up form with lytPassword gone, but on a cancel the landing screen should simply stay as it was. Asserting that login is not finishing and that nobody is signed in is what the cancel promises.

There is one edge case in the Facebook answer. Passing null data to receiveResult relies on ShadowActivity forwarding a null result intent to onActivityResult. That is probably the normal shape of a real cancel from FacebookActivity, and the SDK's result handling branches on data being null before it looks for RESULT_KEY. Building a cancel result from the request would also work, but it would lean on another LoginClient.Result factory the file does not use yet. The null form needs nothing new.

The surrounding documentation needs two small corrections so it stays true. The header comment lists which helpers are built on which. It now also names the two social-start helpers and says they tap a provider button on the login screen and return the screen it started, so the answer can be sent back or cancelled. The class Javadoc names the account jobs covered, and it now mentions the cancelled Google or Facebook sign-in next to the existing login kinds.

What these tests pin down is narrow and useful. A cancel from either provider leaves the guest a guest, the login screen open, the backend untouched and the button ready for another attempt. The existing success tests keep all their checks, and the Facebook one becomes stricter about the start it expects.

@@ -6,7 +6,9 @@
  * intent and empties the queue of started activities; stopBackend shuts the server down
  * afterwards. The helpers build on each other: openEmailLogin and logIn reach and submit the email
  * form, and openHome and tapAccountRow walk the account tab. openLoginFromHome, phoneDialog and
- * openEditProfile are built from those.
+ * openEditProfile are built from those. googleSignInStarted and facebookSignInStarted tap a social
+ * button on that login screen and return the provider's screen it started, so each test can send
+ * the provider's answer back, or a cancel.
  */
 package com.renvobex.app;
 
@@ -65,7 +67,7 @@
 import backend.BackendServer;
 import backend.Peek;
 
-/** Account jobs against the backend stand-in: log in (email, Google, Facebook), sign up, forgot password, phone, edit profile, account tab, sign out. */
+/** Account jobs against the backend stand-in: log in (email, Google, Facebook, and a cancelled Google or Facebook sign-in), sign up, forgot password, phone, edit profile, account tab, sign out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -301,15 +303,7 @@
         // Sends the app's Google OAuth exchange to the server's ext/google/ path.
         Preferences.update("HOST_GOOGLE_OAUTH", server.baseUrl() + "ext/google/");
         Activity login = openLoginFromHome();
-        login.findViewById(R.id.lytLoginGoogle).performClick();
-        ShadowActivity.IntentForResult started;
-        // Skips other activities started for result until SignInHubActivity appears. A null from
-        // the queue fails the test rather than looping forever.
-        do {
-            started = shadowOf(login).getNextStartedActivityForResult();
-            assertNotNull("Google's sign-in screen was not started", started);
-        } while (started.intent.getComponent() == null
-                || !"com.google.android.gms.auth.api.signin.internal.SignInHubActivity".equals(started.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult started = googleSignInStarted(login);
         // The sign-in service's answer, as Google's sign-in screen hands it back: an account with a server auth code.
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"serverAuthCode\":\"auth-code-1\",\"email\":\"g@example.com\","
                 + "\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600) + "\",\"grantedScopes\":[\"email\"],"
@@ -329,14 +323,45 @@
         assertEquals(View.GONE, login.findViewById(R.id.lytPassword).getVisibility());
     }
 
+    /** Taps the Google button on the login screen and returns the start of Google's sign-in screen. */
+    private static ShadowActivity.IntentForResult googleSignInStarted(Activity login) {
+        login.findViewById(R.id.lytLoginGoogle).performClick();
+        ShadowActivity.IntentForResult started;
+        // Skips other activities started for result until SignInHubActivity appears. A null from
+        // the queue fails the test rather than looping forever.
+        do {
+            started = shadowOf(login).getNextStartedActivityForResult();
+            assertNotNull("Google's sign-in screen was not started", started);
+        } while (started.intent.getComponent() == null
+                || !"com.google.android.gms.auth.api.signin.internal.SignInHubActivity".equals(started.intent.getComponent().getClassName()));
+        return started;
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheGuestOnTheLoginScreen() throws Exception {
+        // The exchange path points at the server as in the test above, so a stray exchange would
+        // show up in the call count instead of going elsewhere.
+        Preferences.update("HOST_GOOGLE_OAUTH", server.baseUrl() + "ext/google/");
+        Activity login = openLoginFromHome();
+        // Counted after the login screen is up, so only what follows the tap is compared.
+        int calls = server.calls();
+        ShadowActivity.IntentForResult started = googleSignInStarted(login);
+        // The user backs out of Google's sign-in screen: it answers RESULT_CANCELED with no account.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        StartApp.settle(1500);
+        assertFalse(USER.isLoggedIn());
+        assertEquals("a cancelled sign-in reached the backend", calls, server.calls());
+        assertFalse("the login screen closed after a cancel", login.isFinishing());
+        // The button still works: a second tap starts Google's sign-in screen again.
+        googleSignInStarted(login);
+    }
+
     @Test
     public void facebookSignInHandsTheTokenToTheBackend() throws Exception {
         Activity login = openLoginFromHome();
-        login.findViewById(R.id.lytLoginFacebook).performClick();
-        // The Facebook SDK starts FacebookActivity for result. Its request is read back from the
-        // intent so the token can echo the application id and permissions that were asked for.
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = facebookSignInStarted(login);
+        // The request is read back from the intent so the token can echo the application id and
+        // permissions that were asked for.
         // Facebook's login screen answers the SDK's request with an access token.
         LoginClient.Request request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // The token expires an hour from now, with its last refresh set to now.
@@ -350,6 +375,33 @@
         StartApp.settle(2500);
         assertTrue("not signed in", USER.isLoggedIn());
         assertEquals("facebook." + Math.abs("fb-token-1".hashCode()) + "@social.example", USER.getProfile().getEmail());
+    }
+
+    /** Taps the Facebook button on the login screen and returns the start of Facebook's login screen. */
+    private static ShadowActivity.IntentForResult facebookSignInStarted(Activity login) {
+        login.findViewById(R.id.lytLoginFacebook).performClick();
+        // The Facebook SDK starts FacebookActivity for result, as the very next start.
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("Facebook's login screen was not started", started);
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLeavesTheGuestOnTheLoginScreen() throws Exception {
+        Activity login = openLoginFromHome();
+        // Counted after the login screen is up, so only what follows the tap is compared.
+        int calls = server.calls();
+        ShadowActivity.IntentForResult started = facebookSignInStarted(login);
+        // The user closes Facebook's login screen: it answers RESULT_CANCELED with no data, which
+        // the SDK reports as a cancel rather than a result to parse.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        StartApp.settle(1500);
+        assertFalse(USER.isLoggedIn());
+        assertEquals("a cancelled sign-in reached the backend", calls, server.calls());
+        assertFalse("the login screen closed after a cancel", login.isFinishing());
+        // The button still works: a second tap starts Facebook's login screen again.
+        facebookSignInStarted(login);
     }
 
     /**
